Typing coordinates into the teleport screen and then resizing the game window (or toggling fullscreen) wipes all three coordinate boxes, so the player has to type them again. The x, y and z entries should survive the screen being rebuilt.

m_7856_ builds the screen's widgets. Each time it runs it creates brand-new EditBox instances for xx, yy and zz and stores them in the fields and under the "text:xx", "text:yy" and "text:zz" keys in TpblockguiMenu.guistate. The field comment already says each call makes fresh boxes. Nothing carries the old contents over. The game re-runs this initialisation on a resize, so anything the player typed is lost. The guistate map then holds empty boxes, and other code reading the typed coordinates would see blank strings too.

The simplest fix that fits the existing structure is to read each old box's value just before it is replaced and write it into the new box. I considered overriding the resize hook separately. However, every path that rebuilds the screen goes through m_7856_, so handling it there covers them all without a second place that has to stay in sync. I read the value with m_94155_ and restore it with m_94144_, both standard EditBox accessors. I restore it after m_94199_(32767) so the box's length limit is already in place when the text is set. Neither box position nor guistate key changes, so readers of guistate keep working unchanged.

The first call is the edge case. There the fields are still null, so I fall back to an empty string. That matches today's behaviour of starting with empty boxes. The old boxes are only read, not mutated, and they are replaced right afterwards, so nothing else holds state from them. I also update the field comment, which would otherwise no longer describe the boxes fully. A test should open the screen, type into each box, trigger a re-init and check both the field values and the guistate entries.

For example, if the player types "120" into xx and "64" into yy and then resizes, today both come back as "". With the new lines they come back as "120" and "64", and zz stays "". Opening the screen fresh still gives three empty boxes.

@@ -30,8 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Null until m_7856_ creates them. Each call to m_7856_ makes fresh boxes and stores them
-	 * again under the same guistate keys.
+	 * Null until m_7856_ creates them. Each call to m_7856_ makes fresh boxes, copies over the
+	 * text of the previous ones, and stores them again under the same guistate keys.
 	 */
 	EditBox xx;
 	EditBox yy;
@@ -124,17 +124,24 @@
 		}));
 		// The three boxes share y offset 26 and size 35 × 20, at x offsets 8, 73 and 127. With
 		// f_97735_ = 100, they start at 108, 173 and 227. Each box's length limit is set to 32767.
+		// Text typed into the boxes from an earlier call is carried over, so it survives a resize.
+		String xxValue = xx != null ? xx.m_94155_() : "";
+		String yyValue = yy != null ? yy.m_94155_() : "";
+		String zzValue = zz != null ? zz.m_94155_() : "";
 		xx = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 26, 35, 20, new TextComponent(""));
 		TpblockguiMenu.guistate.put("text:xx", xx);
 		xx.m_94199_(32767);
+		xx.m_94144_(xxValue);
 		this.m_7787_(this.xx);
 		yy = new EditBox(this.f_96547_, this.f_97735_ + 73, this.f_97736_ + 26, 35, 20, new TextComponent(""));
 		TpblockguiMenu.guistate.put("text:yy", yy);
 		yy.m_94199_(32767);
+		yy.m_94144_(yyValue);
 		this.m_7787_(this.yy);
 		zz = new EditBox(this.f_96547_, this.f_97735_ + 127, this.f_97736_ + 26, 35, 20, new TextComponent(""));
 		TpblockguiMenu.guistate.put("text:zz", zz);
 		zz.m_94199_(32767);
+		zz.m_94144_(zzValue);
 		this.m_7787_(this.zz);
 	}
 }
